When starting a workflow, the workflow-ready check stops at the first object that is not ready and names only that one. A user with several problem documents has to fix one, retry, hit the next one, and so on. For an existing changeset, the newly added files are not even checked when a stored content item fails first. The check should report every object that is not workflow ready in a single failure, each named once, with a sensible cap on how many ids the message lists. A single failing object should keep today's exact message.

Today assertAttachmentsWorkflowReady runs in one of two branches. For an existing changeset (a non-null id whose isNull() is false) it first asks the parent service for the incompatible stored contents. If that list has any entry, it throws a RuntimeException naming the r_object_id of entry 0. Only if that passes does it ask about the newly added changeset files, and again it throws on entry 0. For a new changeset it asks once about all the config's changeset files and throws on entry 0. The comment in the existing branch says outright that only the first incompatible object is named.

So the failure is lossy in two ways. Entries 1 to n of whichever list failed are dropped. In the existing-changeset branch, a failure in the stored contents also means the added files are never examined. A caller that starts a workflow on a changeset with several unprepared documents learns about them one retry at a time. Since runWorkflow calls this check before anything is created and outside its try, each retry is cheap in side effects but costly for the user.

What I want is to gather first and fail once. Every branch collects the r_object_id values of all entries of every list it asks for. After the branches, if anything was collected, a single RuntimeException is thrown. Keeping the exception type as RuntimeException matters: runWorkflow does not catch anything around the readiness check, and WcmStartWorkflow simply passes the config through to runWorkflow, so whatever the UI layer catches today it still catches.

The message needs care. I keep the exact current wording, "Object '<id>' is not workflow ready", when exactly one object is not ready. That way anyone matching on or displaying that text sees nothing different in the common single-failure case. With more than one id, the text becomes "Objects 'a', 'b' are not workflow ready". Changesets can hold many files, and an exception message with hundreds of ids is useless in a dialog. So I cap the listed ids with a constant, set to 10, and append " and N more" for the rest. The cap is a private static final next to the other fields. It is not a config option, because the config type lives elsewhere and this is presentation detail rather than behaviour.

A worked example: say an existing changeset holds stored items 0900000180000a01 and 0900000180000a02 that are not ready, and the user added 0900000180000a03, which is also not ready. Under the present lines the exception reads "Object '0900000180000a01' is not workflow ready", and the added file is never checked. Under the new lines both queries run and the message reads "Objects '0900000180000a01', '0900000180000a02', '0900000180000a03' are not workflow ready". With 12 distinct failing ids, the message lists the first 10 in the order the service returned them, followed by " and 2 more are not workflow ready".

Duplicates are a real case, not a theoretical one. The comment in commitExistingChangeSetInfo notes that an item can be in both the add and remove lists when a user removes an existing file and adds it back. Such an id is both a stored content item and an added file, so both queries can report it. The collector therefore skips an id it already holds, and each object is named once. Order is first-seen: stored contents first, then added files, which matches the order the old code checked them in.

I considered keeping the early throw in the existing branch and only widening each message to the whole of that one list. That halves the problem: the added files still go unchecked whenever the stored contents fail. Gathering across both lists is the whole point. The cost is one extra call to getWorkflowIncompatibleDocuments in the failure case, which is a query the success path already makes anyway.

I also considered returning the id list from a new public method so callers could pre-check. That would widen the service surface and would need matching changes in IWcmStartWorkflow, which is outside this file. The message is what callers get today, so the message is where the improvement belongs.

Structurally, two private helpers appear below the assert method. One walks an IDfList, casts each entry to IDfTypedObject as the current code already does for entry 0, reads "r_object_id", and appends it if it is not already present. A null list adds nothing, preserving the existing `list != null` guard. The other builds the message. The collecting list is an ArrayList, because the message builder indexes into it, and that needs the one new import. The skip-flag early return stays first, so skipping the check still does no queries at all.

Edge cases to hold onto: an empty or null list from the service contributes nothing, and if all lists are empty no exception is thrown, exactly as before. A count of exactly 10 prints all ten with no " and 0 more" suffix, because the suffix is only appended when the size exceeds the number shown. The new-changeset branch still checks only getChangeSetFiles(). The existing branch still checks only stored contents plus getAddedChangeSetFiles(), so supporting files remain unchecked, as they are today. The comment claiming only the first object is named becomes false and has to be rewritten, and the method's Javadoc should state the new reporting behaviour.

Tests should pin down several things. A single failing id yields the unchanged message text. Failures in both stored contents and added files are all reported, which proves the second query now runs even when the first finds something. An id returned by both queries appears once. Eleven ids produce ten listed and " and 1 more". Ten ids produce no suffix. The skip flag still short-circuits without calling the parent service. It is also worth asserting that the thrown type is still RuntimeException.

Nothing about committing changesets, cleanup, or the workflow run itself changes. The only caller-visible difference is the content of the exception message when more than one object fails, plus the extra query in the existing-changeset branch when stored contents fail.

@@ -17,6 +17,7 @@
 import com.seldevia.wcm.IWcmAppContext;
 import com.seldevia.wcm.type.IWcmChangeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -587,7 +588,9 @@
     }
 
     /**
-     * Assert that all attached content is workflow ready.
+     * Assert that all attached content is workflow ready. Every object that
+     * is not ready is gathered first and named once in a single exception,
+     * up to MAX_REPORTED_NOT_READY_OBJECTS ids.
      */
     protected void assertAttachmentsWorkflowReady(WcmStartWorkflowConfig wfconfig) throws DfException {
         // Do nothing if skipping check is set.
@@ -596,38 +599,77 @@
         }
 
         IDfId csId = wfconfig.getChangeSetId();
+        List<String> notReadyIds = new ArrayList<>();
 
         // For an existing changeset, check its contents and the newly added
         // files.
         if (csId != null && !csId.isNull()) {
             // For an existing changeset, both its stored contents and the newly added files are
-            // checked. Only the first incompatible object is named in the exception.
+            // checked. Both lists are gathered before failing, so every incompatible object is
+            // named in one exception. An object found in both lists is named once.
             IDfList list = m_parent.getWorkflowIncompatibleChangeSetContents(csId);
-            if (list != null && list.getCount() > 0) {
-                throw new RuntimeException("Object '" + ((IDfTypedObject) list.get(0)).getString("r_object_id")
-                        + "' is not workflow ready");
-            }
+            collectNotReadyIds(list, notReadyIds);
 
             // Get the list of the incompatible documents added for attachment
             // to this changeset.
             list = m_parent.getWorkflowIncompatibleDocuments(WfUtil.dfList(wfconfig.getAddedChangeSetFiles()));
-            if (list != null && list.getCount() > 0) {
-                throw new RuntimeException("Object '" + ((IDfTypedObject) list.get(0)).getString("r_object_id")
-                        + "' is not workflow ready");
-            }
+            collectNotReadyIds(list, notReadyIds);
         }
 
         // Otherwise check all the files of the configuration.
         else {
             // For a new changeset, every file in the config is checked.
             IDfList list = m_parent.getWorkflowIncompatibleDocuments(wfconfig.getChangeSetFiles());
-
-            if (list != null && list.getCount() > 0) {
-                throw new RuntimeException("Object '" + ((IDfTypedObject) list.get(0)).getString("r_object_id")
-                        + "' is not workflow ready");
-            }
-        }
-    }
+            collectNotReadyIds(list, notReadyIds);
+        }
+
+        if (!notReadyIds.isEmpty()) {
+            throw new RuntimeException(buildNotReadyMessage(notReadyIds));
+        }
+    }
+
+    /**
+     * Appends the r_object_id of every entry of the list to ids, skipping ids
+     * that are already present. A null list adds nothing.
+     */
+    private void collectNotReadyIds(IDfList list, List<String> ids) throws DfException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((IDfTypedObject) list.get(i)).getString("r_object_id");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Builds the "not workflow ready" message. A single id keeps the original
+     * wording; more ids are listed up to MAX_REPORTED_NOT_READY_OBJECTS and the
+     * rest are counted.
+     */
+    private String buildNotReadyMessage(List<String> ids) {
+        if (ids.size() == 1) {
+            return "Object '" + ids.get(0) + "' is not workflow ready";
+        }
+        StringBuilder msg = new StringBuilder("Objects ");
+        int shown = Math.min(ids.size(), MAX_REPORTED_NOT_READY_OBJECTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append('\'').append(ids.get(i)).append('\'');
+        }
+        if (ids.size() > shown) {
+            msg.append(" and ").append(ids.size() - shown).append(" more");
+        }
+        msg.append(" are not workflow ready");
+        return msg.toString();
+    }
+
+    /** Maximum number of not workflow ready object ids named in one message. */
+    private static final int MAX_REPORTED_NOT_READY_OBJECTS = 10;
 
     /** changeset documentum id. */
     private String m_sCSetId;
